An operation-state check should have exactly one outcome, but nothing enforces that today. If the preceding step delivers its reply twice, the state is requested again and a second operation-state command goes to the camera. If a failure arrives after a reply, the caller is told that a request still in progress has failed.

Only the first outcome of that step should count, even when two arrive at the same moment on different threads. Anything later must not reach the caller's listener, take a state or send a command, and it should leave a debug trace. A single reply or failure must behave as it does now.

This class sits between two steps. The preceding step ends either in onFailed, which forwards the error to the caller's listener, or in onDataReceived, which obtains a state controller for the requested state and then sends the operation-state command. The two callbacks share the same listener and the same request, yet neither knows whether the other, or itself, has already run.

That is the cause of the problem. onDataReceived starts from a fresh null controller each time and goes straight to the state manager, so a second call repeats the whole sequence. onFailed writes its debug line and then only asks whether there is a listener. Whether the connection layer ever delivers twice still has to be checked, but a late timeout crossing a reply is a plausible case, and this object holds a state and a camera command, so a repeat is not harmless.

Take a reply followed by onFailed(5, "timeout"). Under the present lines the reply sends the command, and then the failure is logged as "onError code : 5 , message : timeout", mapped and forwarded. The caller believes the check failed while the camera is still working on it, and may hear a second answer when the camera replies. Under the new lines the reply claims the step, the failure still writes the same "onError" line, then a line saying onFailed was ignored, and returns before the listener is touched.

Now take two calls to onDataReceived. Today the second one asks for the same state while the first may still hold it. If the state manager refuses, the caller probably gets an error for a request that is running normally; if it agrees, the camera gets a second command. With the change, the second call finds the step already claimed, logs that it is ignored and returns before a controller is even declared.

I want one claim shared by both callbacks rather than one marker each, because the mixed order is as wrong as the repeated one. An AtomicBoolean fits: compareAndSet(false, true) succeeds for exactly one caller, so two threads arriving together cannot both pass. A plain boolean would leave a gap between reading and writing. Making both methods synchronized would close that gap, but it would hold a lock while calling the listener and the connection manager, which invites trouble if either calls back. The small claimOutcome method keeps the check and its debug line in one place.

The claim comes at the very start of onDataReceived, not after the send. Claiming late would let a second reply reach the state manager while the first is still being processed. It follows that a step which has ended in failure stays ended: a reply arriving after onFailed no longer starts a command, which is right because the listener has already been given its answer. This holds without a listener as well, since the claim does not depend on one. In onFailed I keep the existing debug line ahead of the claim, so the code and message of a late failure are still recorded.

One assumption needs checking: each request should create its own instance. The constructor takes the requested state, the listener and the payload for one request, so reuse is unlikely, but an instance kept for several requests would now answer only the first. An exception escaping from the send also leaves the step claimed, so it is worth confirming that the dispatcher does not rely on a following onFailed in that case. The comment at the top has to state the new rule, because a failure no longer always goes to the listener.

Tests should pin down the orders. A single reply sends one command and a single failure reaches the listener once. Reply then reply gives one controller request and one command; reply then failure gives no listener call from this object; failure then reply gives one listener call and no command. A test releasing both callbacks from two threads at once should see only one of them take effect.

@@ -3,6 +3,9 @@
  * straight to the caller's listener. Success obtains a state controller for the requested state
  * and then sends the operation-state command to the camera. The camera's reply is handled by
  * FileManager$3$1, which receives this object and that controller.
+ *
+ * Only the first outcome of the preceding step counts. A later reply or failure is logged and
+ * otherwise ignored, so one request takes at most one state and sends at most one command.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -12,6 +15,8 @@
 import com.samsung.android.sdk.gear360.core.state.OperationState;
 import com.samsung.android.sdk.gear360.core.state.StateController;
 import com.samsung.android.sdk.gear360.util.Debug;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class that handles the request for checking the operation state
@@ -25,6 +30,11 @@
      * is sent as the command's payload.
      */
     private com.samsung.android.sdk.gear360.core.data.OperationState state;
+    /**
+     * Becomes true with the first outcome, reply or failure alike, and never goes back. It is
+     * atomic because two outcomes may arrive on different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     FileManager$3(FileManager manager, OperationState requestState, ResponseListener listener,
             com.samsung.android.sdk.gear360.core.data.OperationState state) {
@@ -34,9 +44,28 @@
         this.state = state;
     }
 
+    /**
+     * Claims the preceding step for the outcome that is calling.
+     *
+     * @param outcome name of the calling callback, used for the log
+     * @return true for the first outcome only. On false the caller must leave the listener, the
+     *         state manager and the camera alone.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Debug.debug(FileManager.TAG, outcome + " ignored, operation state request already settled");
+        return false;
+    }
+
     @Override
     public final void onFailed(int code, String message) {
         Debug.debug(FileManager.TAG, "onError code : " + code + " , message : " + message);
+        if (!claimOutcome("onFailed")) {
+            // The listener has its answer already, or gets it from the running command.
+            return;
+        }
         if (this.listener != null) {
             // The raw integer code is mapped to a ResponseListener.ErrorCode before it is
             // forwarded.
@@ -47,6 +76,12 @@
 
     @Override
     public final void onDataReceived(Object data) {
+        // Claimed before the state is requested, so that a repeated reply cannot ask for a state
+        // that this same request may already hold.
+        if (!claimOutcome("onDataReceived")) {
+            return;
+        }
+
         StateController controller = null;
         // With no state manager, controller stays null and the command is still sent with a null
         // controller.
